When PIN confirmation fails, the confirm screen cannot be rebuilt properly with an error message. `forScreen` logs `CONFIRM_PIN` as unrecognized, uses the `no_error_message` resource for both names, and drops the first-entry pin, so a retry has nothing to check against. Callers should be able to show the confirm step again with an error, keeping its pin and success name. Existing calls must behave as they do today.

`confirmPin` builds the confirm step from two values that only the caller has: the first-entry pin and the success screen name. It has no way to accept an error message. `forScreen` does accept one, but it receives only a `CashPinScreenType` and the text. For `CONFIRM_PIN` it therefore falls into the `else` branch, which logs "Unrecognized screen type" and returns arguments with `R.string.no_error_message` for both names and no pin. The cause is the missing input, since nothing in that branch could recover the pin or the success name from the type alone.

Code that handles a failed confirmation probably still holds the arguments the screen was opened with, because `SetPinView` exposes them through `getData()`. I therefore add a `forScreen` overload that takes those arguments and the error message. For `CONFIRM_PIN` it calls `confirmPin` with the old pin, the old success name and the message, and every other type goes to the existing `forScreen`. `confirmPin` gains an optional `errorMsg`, so the confirm screen's own name is still chosen in one place.

I considered a `CONFIRM_PIN` branch in the existing function, but it would have to invent a success name and an empty pin, which hides the problem instead of solving it. Calling `copy(errorMsg = ...)` at the call site would work for the confirm step, but it would leave each caller to know which screens need their old values, and it would carry a pin into any other screen whose arguments happened to hold one. Delegating by type keeps that decision in the factory.

Take arguments made by `confirmPin("4821", R.string.pin_updated_screen_event)` and the message "PINs do not match". At present, `forScreen(CashPinScreenType.CONFIRM_PIN, "PINs do not match")` logs, sets both names to `no_error_message` and loses "4821". With the overload, passing the arguments themselves gives `confirm_pin_screen_name`, `pin_updated_screen_event`, the pin "4821" and the message, and nothing is logged. Arguments for `SET_PIN` give the same result as passing `SET_PIN` to the existing function.

Compatibility needs some care because the package also contains Java code. A Kotlin default value alone would take the two-argument `confirmPin` away from Java callers, so I mark it `@JvmOverloads`. Passing the bare `CONFIRM_PIN` type still logs and returns the same fallback, and the comment there should now point to the overload. Whatever code handles a mismatch today still has to be checked and moved over separately. Tests should pin down that the confirm step keeps its pin and success name, that a second failure replaces the first message while the pin survives, that two-argument `confirmPin` has an empty error, and that `SET_PIN` and `CHANGE_PIN` arguments match the result of the type-based call.

@@ -31,16 +31,20 @@
 
     /**
      * Carries the first-entry pin so the confirm step can be checked against it; the success name
-     * is passed through from the caller.
+     * is passed through from the caller. An error message is given only when the step is shown
+     * again after a failed attempt.
      */
+    @JvmOverloads
     fun confirmPin(
       cardPin: String,
-      successScreenName: Int
+      successScreenName: Int,
+      errorMsg: String = ""
     ) = CashPinArgData(
       screenType = CashPinScreenType.CONFIRM_PIN,
       screenName = R.string.confirm_pin_screen_name,
       successScreenName = successScreenName,
-      cardPin = cardPin
+      cardPin = cardPin,
+      errorMsg = errorMsg
     )
 
     fun changePin() = CashPinArgData(
@@ -71,7 +75,9 @@
           )
         }
         else -> {
-          // CONFIRM_PIN lands here: it is logged and both names use no_error_message.
+          // CONFIRM_PIN lands here: it is logged and both names use no_error_message. Its pin and
+          // success name do not follow from the type, so use the overload taking the failed
+          // screen's arguments for it.
           ErrorLogger.log("Unrecognized screen type")
           CashPinArgData(screenType, R.string.no_error_message,
               R.string.no_error_message, errorMsg = errorMsg)
@@ -79,5 +85,23 @@
       }
     }
 
+    /**
+     * Rebuilds the screen that was opened with [failedArgs] with an error message after a failed
+     * attempt. The confirm step keeps its first-entry pin and success name, so the retry is
+     * checked against the same pin; other screens are rebuilt from their type.
+     */
+    fun forScreen(failedArgs: CashPinArgData, errorMsg: String): CashPinArgData {
+      return when(failedArgs.screenType) {
+        CashPinScreenType.CONFIRM_PIN -> {
+          confirmPin(
+            cardPin = failedArgs.cardPin,
+            successScreenName = failedArgs.successScreenName,
+            errorMsg = errorMsg
+          )
+        }
+        else -> forScreen(failedArgs.screenType, errorMsg)
+      }
+    }
+
   }
 }
